Once a bottom or side sheet helper has posted its animation callback for an offset change, it offers no way to take that callback back, so a sheet that is interrupted before the next frame still gets the stale offset applied. Callers should be able to withdraw a waiting callback, learn whether one was withdrawn, and have later offset changes scheduled normally. Helpers used as call builders must be unaffected.

In both branches of onOffsetChanged, an offset is stored in pendingValue, and the first one posts this.callback on the sheet's view and sets scheduled to true. From then on nothing here can stop the callback. A caller could set scheduled to false by hand, since the field is public, but that only changes the bookkeeping: the runnable stays queued, and the next offset change posts it a second time. For the bottom sheet, I know that the runnable clears scheduled and then applies pendingValue, so a queued callback does move the sheet with whatever offset was stored last.

What is needed is a cancel operation that removes the runnable from the view and clears the flag together. The question is which view to ask. Reading behavior.Y or sideSheetBehavior.p again at cancel time is the obvious route, but either field may by then be null or refer to another view, and the removal would miss the view that received the post. I prefer to remember the Reference that was used for posting. It is already at hand in each branch as reference or reference2, and keeping that object rather than the View itself means the helper adds no direct hold on the view.

Remembering it also settles the matter of kinds without a second switch. The builder kind uses the same scheduled field as an ApiCallTask argument, so a cancel that blindly cleared it would alter what build() passes on. Only onOffsetChanged records the reference, so a builder has none and the cancel returns false before touching anything. A builder with pendingValue 24020 and scheduled set to true keeps both values.

Take a bottom sheet helper with a live view that receives 300 and then 450 before the next frame. Today one callback is posted, pendingValue ends at 450, and the callback runs with 450 whatever happens in between. With the new operation called after the second change, the runnable is removed, scheduled becomes false and the caller gets true. If 120 arrives afterwards, it is stored and a fresh callback is posted, because the flag is down. Without a cancel, the sequence behaves as it does now. I leave pendingValue at 450 after a cancel, since the next accepted change overwrites it before posting.

If the remembered reference no longer returns its view, there is nothing to remove the runnable from, so I return false and leave the flag alone rather than claim a withdrawal that did not happen. A cancel with nothing waiting also returns false. Tests should pin down, for both sheet kinds, that the callback does not run after a cancel, that a second cancel returns false, that the next change posts exactly once, and that a cancel still works after the behavior has dropped its own reference. One more should check that a builder's scheduled value survives. The side sheet runnable probably clears scheduled the way the bottom sheet one does, which is worth confirming, because the return value relies on it.

@@ -25,6 +25,11 @@
      */
     public int pendingValue;
     public boolean scheduled;
+    /**
+     * The reference whose view received the last posted callback. Only onOffsetChanged sets it, so
+     * it stays null for a helper that never posts.
+     */
+    private Reference postedTo;
     public Object target;
 
     public SheetSlideHelper(Context context, GestureTarget callback) {
@@ -65,6 +70,7 @@
                     // read the newest offset.
                     if (!this.scheduled) {
                         ((View) behavior.Y.get()).postOnAnimation((MultiTaskRunnable) this.callback);
+                        this.postedTo = reference;
                         this.scheduled = true;
                         return;
                     }
@@ -78,6 +84,7 @@
                     this.pendingValue = i;
                     if (!this.scheduled) {
                         ((View) sideSheetBehavior.p.get()).postOnAnimation((DrainTask) this.callback);
+                        this.postedTo = reference2;
                         this.scheduled = true;
                         return;
                     }
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Withdraws the callback posted by onOffsetChanged before it runs, so that the pending offset
+     * is not applied. Returns true only if a callback was waiting and has been withdrawn.
+     */
+    public boolean cancelPendingOffset() {
+        // The builder kind uses scheduled as an ApiCallTask argument. It never posts, so it stops
+        // here with its fields untouched.
+        if (this.postedTo == null || !this.scheduled) {
+            return false;
+        }
+        View view = (View) this.postedTo.get();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.callback);
+        this.scheduled = false;
+        return true;
+    }
+
     public ApiCallTask build() {
         ArgumentChecks.require("execute parameter required", (RemoteCall) this.callback != null);
         // Only callback is checked. target is passed as the feature array, and scheduled and
